When two OrderDetails are compared, they match only if route, vehicle type, tariff type and pickup time all agree. Code that cares about less than that has no way to say so: two orders that differ only in pickup time always count as different, even where the time is irrelevant.

Let whoever creates the matcher choose how much has to agree: everything, everything except pickup time, or the route alone. Creating it with just the presenter must keep today's full comparison. Leaving the choice null should fail at creation. The filter on single details is unaffected.

The equality test ends in one fixed expression: sameRoute, then vehicleType, tariffType and pickupTime, each compared with == and all joined by &&. The only thing the constructor accepts is the presenter, so nothing a caller passes in can influence which of those four parts count. The cause of the gap is simply that the strictness of the match is written into the return statement.

That matters because the four parts are not equally relevant to every question. Pickup time is the clearest case: someone may shift it while the route, vehicle and tariff stay put. A consumer that only wants to react to a changed route or a changed kind of ride would still be told the details differ. Today its only way out is to write a second comparer that repeats the route comparison, and two copies of that would probably drift apart.

I want the choice to be a small enum with three levels, FULL, ROUTE_AND_TYPES and ROUTE, each accepting at least everything the one before it accepts. The obvious alternative is a boolean such as "ignore pickup time", but a bare true at a construction site says little, and the route-only case would need a second flag. Two flags would also permit combinations nobody asked for, such as a route that must match with any tariff but a fixed pickup time. Named levels keep the set closed and readable.

The existing constructor stays and delegates with FULL. WalletRepository builds the matcher with a single argument in three places, one of them passed on as a Predicate, and all of those must keep compiling and keep getting the full comparison. The presenter is still stored as it is given, with no new check in the constructor, because the class comment places the non-null requirement on the methods. The new argument is different: a null level has no meaning, and without a check it would fall through to the strictest comparison unnoticed, so I reject it with Objects.requireNonNull at construction.

Take two details with the same route A to B, the same vehicle type and the same tariff type, whose pickup times differ. The present expression gives true && true && true && false, so false. With the new lines FULL still gives false, ROUTE_AND_TYPES returns sameTypes, which is true, and ROUTE returns sameRoute, also true. Now let the tariff type differ as well: the present result is false, FULL and ROUTE_AND_TYPES both give false, and only ROUTE gives true. If the routes themselves differ, sameRoute is false and every level answers false.

I leave the == comparisons alone. The method comment states them explicitly, and switching to another kind of equality would alter results for callers who never asked for a looser match. The order of evaluation under FULL also stays what it is: route first, then vehicle, tariff and pickup time, stopping at the first mismatch. The route is worked out before the level is looked at, which suits all three levels, since each of them needs it.

The class doubles as a filter on single OrderDetails, and a level that says how two details compare has nothing to act on there. I would rather say so in the class comment than leave a reader wondering whether ROUTE also relaxes the filter. The comment on the equality method needs rewording too, because its flat statement that all four parts must agree becomes true only for FULL.

A test should pin the two examples above at all three levels, plus a pair with different routes that matches at none of them. It should also check that a matcher built from the presenter alone agrees with one built with FULL on each pair, and that a null level throws a NullPointerException from the constructor. One more case, running the filter on the same details at each level and expecting identical answers, would guard the promise in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an equality test between two OrderDetails and as a filter on single OrderDetails
  * when watching order updates. Both methods require a non-null presenter, though neither reads it
- * further.
+ * further. How much the equality test compares is set by the scope; the filter does not depend
+ * on it.
  */
 package app.presentation.delivery;
 
@@ -14,15 +15,33 @@
 import java.util.Objects;
 
 public final class TransactionMatcher implements io.reactivex.rxjava3.functions.d_2, io.reactivex.rxjava3.functions.k_2 {
+    /**
+     * The parts of two details that have to agree for them to match, strictest first.
+     */
+    public enum MatchScope {
+        /** Route, vehicle type, tariff type and pickup time. */
+        FULL,
+        /** Route, vehicle type and tariff type; the pickup time may differ. */
+        ROUTE_AND_TYPES,
+        /** The route alone. */
+        ROUTE
+    }
+
     public final WalletRepository presenter;
+    public final MatchScope scope;
 
     public TransactionMatcher(final WalletRepository presenter) {
+        this(presenter, MatchScope.FULL);
+    }
+
+    public TransactionMatcher(final WalletRepository presenter, final MatchScope scope) {
         this.presenter = presenter;
+        this.scope = Objects.requireNonNull(scope);
     }
 
     /**
-     * Two details match when their routes are equal point by point and their vehicle type, tariff
-     * type and pickup time compare equal with ==.
+     * Two details match when their routes are equal point by point and, as far as the scope asks
+     * for them, their vehicle type, tariff type and pickup time compare equal with ==.
      */
     @Override
     public final boolean d(final Object obj, final Object obj2) {
@@ -50,9 +69,15 @@
                 }
             }
         }
-        return sameRoute && orderDetails.vehicleType == orderDetails2.vehicleType
-                && orderDetails.tariffType == orderDetails2.tariffType
-                && orderDetails.pickupTime == orderDetails2.pickupTime;
+        if (this.scope == MatchScope.ROUTE) {
+            return sameRoute;
+        }
+        final boolean sameTypes = sameRoute && orderDetails.vehicleType == orderDetails2.vehicleType
+                && orderDetails.tariffType == orderDetails2.tariffType;
+        if (this.scope == MatchScope.ROUTE_AND_TYPES) {
+            return sameTypes;
+        }
+        return sameTypes && orderDetails.pickupTime == orderDetails2.pickupTime;
     }
 
     /**
